When the custom exercise level screen opens with no daily record, it starts the splash screen and stops setting itself up. If the user later comes back to the same view, it stays empty and has no back handling, even if a daily record has become available in the meantime. The screen should complete its normal setup when the user returns to it and a record exists. If there is still no record, returning should leave the screen as it is and not start the splash screen again. Opening the screen with a record must work as it does today.

setupViews makes its decision once per view. If levelViewModel.isUpdating is false and mPlanViewmodel.dailyRecordLive.value is null, it starts SplashActivity and returns. The comment in that branch states the consequence plainly: there is no Compose content and no back callback. That is reasonable at the moment of the check, because there is nothing to seed the exercise list from.

The gap is in what happens afterwards. setupViews is called at the end of onViewCreated, and starting another activity on top of this one does not destroy the fragment's view. When the user comes back, the fragment is resumed, onViewCreated does not run again, and the null check is never repeated. A daily record that was loaded in the meantime therefore makes no difference until something happens to recreate the view.

Resuming is the right moment to look again, because it is what happens when the splash screen goes away and this screen is in front once more. I override onResume and let it run setupViews a second time, provided that the earlier run stopped for lack of a record and that a record is there now. Reusing setupViews keeps a single path for seeding the list, setting the content and registering the back callback, so the late case cannot drift away from the ordinary one.

The other obvious place is setupObservers, with an observer on dailyRecordLive. An observer would be told about every later change to the record as well, so it would need its own guard to act only the first time. The present code only ever takes the current value, and reading it again on resume fits that. The cost is that a record arriving while this screen is already resumed is picked up at the next resume and not at once. I accept that, since in this branch the splash screen has just been put in front.

onResume has to know whether setup was cut short, because it also runs after every ordinary opening and after every return from the background. Calling setupViews unconditionally would register another FragmentActionHandler each time. I keep a private boolean, isAwaitingDailyRecord, which becomes true only in the branch that starts the splash screen. setupViews sets it to false at its start, which covers two cases: the late run from onResume, and a new view created by the same fragment instance after an earlier view was left waiting. Without that reset, the second case would complete setup in onViewCreated and then repeat it on resume.

Take an opening with isUpdating false and a null record, followed by a return once a record exists. Under the present lines the splash screen starts, and the return changes nothing. Under the new lines the flag is true after the first run and the first onResume does nothing, since the value is still null. On the return the value is non-null, so setupViews runs, sets the flag to false and goes past the null check to the rest of its work. If the record is still null on the return, the condition in onResume is false, so the user is not sent to the splash screen again.

With a record present from the start, the flag stays false and onResume does nothing beyond calling super. The same holds when isUpdating is already true, because the null check is then skipped altogether. Whether a return actually finds a record depends on the splash flow filling the same mPlanViewmodel that this fragment reads. That is probably so, but it still has to be checked on a device.

A test should open the fragment without a record and check that SplashActivity is started exactly once. It should then supply a record, pause and resume, and check that the content appears. Another resume should not register a second back callback. A separate case should resume with the record still null and expect no further activity start. The file's header comment describes the setup order, so I extend it with the waiting case.

@@ -3,7 +3,9 @@
  * PlanExerciseViewModel from mPlanViewmodel's current daily record. onCreateView binds the layout,
  * then onViewCreated runs setupObservers, setupListeners and setupViews in that order, and only
  * setupViews does work. The exercise list is seeded once per view model, guarded by its isUpdating
- * flag, so showing this screen again does not reseed the list.
+ * flag, so showing this screen again does not reseed the list. When there is no daily record to seed
+ * from, setupViews starts the splash screen and stops early; onResume then runs it again as soon as
+ * the user returns to this view and a record is there.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.profile.activityLevel
 
@@ -26,6 +28,13 @@
 class CustomExerciseLevelFragment: InjectableCustomExerciseLevelFragment() {
 
     private var binding: CustomExerciseLevelBinding? = null
+
+    /**
+     * True while the current view is still empty because setupViews found no daily record. onResume
+     * reads it to tell an unfinished setup from a finished one, which must not run twice for the
+     * same view.
+     */
+    private var isAwaitingDailyRecord = false
 
     /**
      * The activity's plan configuration view model's holder, as the Java content
@@ -68,6 +77,17 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // An unfinished setup is completed here once a daily record has arrived, typically when the
+        // user comes back from the splash screen. Without a record the screen keeps waiting, so that
+        // returning to it does not start the splash screen again.
+        if (isAwaitingDailyRecord && mPlanViewmodel.dailyRecordLive.value != null) {
+            setupViews()
+        }
+    }
+
     override fun setupObservers() {
 
     }
@@ -78,12 +98,18 @@
 
     override fun setupViews() {
 
+        // Cleared on every run, so neither a late run from onResume nor a new view inherits the
+        // waiting state of an earlier run.
+        isAwaitingDailyRecord = false
+
         // On the first pass for this activity-scoped view model, the list is seeded and isUpdating
         // is set, so later view recreations skip reseeding.
         if(!levelViewModel.isUpdating) {
             if (mPlanViewmodel.dailyRecordLive.value == null) {
                 // With no daily record there is nothing to seed from, so the splash screen is
-                // started and setup stops here, leaving no Compose content and no back callback.
+                // started and setup stops here, leaving no Compose content and no back callback
+                // until onResume finds a record and runs setupViews again.
+                isAwaitingDailyRecord = true
                 startActivity(Intent(requireContext(), SplashActivity::class.java))
                 return
             }
